On the cigarette recommendation screen, a product search replaces what the user was looking at, but nothing on the screen says so: the title still reads 智能推荐. Pressing back from the results closes the whole screen, so the user loses the category they had picked and has to come in again. While a search is active, the title should show the searched text, shortened if it is long. The first back press should return to the last picked category, and the next one should close the screen. Picking a category should also end the search.

The screen has two ways to change what its list shows. Picking a row stores the index in `typePos` and posts it as text through `EventBusInstance`. A successful return from the search screen takes the `prodmanage_data` text and posts it in a `DomesticCigaretteSearchEvent` on the default `EventBus`. After that second post the activity keeps no trace of the search, and this is the root of the problem.

Two things follow. The title is set once to 智能推荐 in `initView`, and the search path never touches it, so results for a search look the same as an ordinary category. The back key is the other half: `dispatchKeyEvent` calls `finish()` for any `KEYCODE_BACK` event whose action is not `ACTION_DOWN`, whether or not a search is active. Someone who searches and then wants the category again naturally presses back, and that takes them out of the screen.

The missing piece is one small bit of state: the text of the active search, or null when the list shows a category. I keep it in a `searchText` field next to `typePos`, because together the two describe what the list is meant to show. A separate boolean would be a second thing to keep in step with the text, and the title needs the text anyway.

To leave a search I repost the category event instead of posting a search event with an empty string. The category event is already what a picked row sends, so the fragment must handle it in the ordinary course of use. What it does with an empty search I would be guessing at. Posting the index again asks for exactly what tapping the row asks for. The fragment probably drops the search when it receives a category, since that is the existing path from results back to a list, but this still has to be checked on the screen.

That makes the row callback and the back key want the same three steps: remember the position, forget the search, post the index. I put them in one method, `showCategory`, and have the callback call it. If the callback kept its own copy, a later change could easily leave the title naming a search after a row is picked. The event that goes out for a row stays the same, still the index as text on the same bus.

Take a user who picks the third row and then searches for 中华. Today the events are "2" and then the search, the title reads 智能推荐 throughout, and releasing back finishes the activity. With the new lines the same two events go out, but the title becomes 搜索：中华 once the search is posted. Releasing back then posts "2" again and puts the title back to 智能推荐, and the screen stays open. Releasing back a second time finds `searchText` null and finishes as before.

If the user searches before picking any row, `typePos` still has its default of 0, so back posts "0", the first category. The list probably opens on that category as well, in which case the user lands where they started. I don't want a special value for "nothing picked yet", because the fragment would then need to understand one more kind of event.

The search text can be missing or empty. `getStringExtra` gives null when the extra is absent, and today that null is passed along in the event. I leave the event alone and decide only how the activity describes itself: null or empty text does not count as a search. The title is then 智能推荐 and back closes the screen at once. Writing 搜索： with nothing after it, or asking for an extra back press to undo nothing, would be worse than the present behaviour.

Length matters because the title bar is probably a single line shared with the search icon. I show at most 13 characters and add an ellipsis when something is cut. I choose 13 because a common product barcode has that many digits and is useless when clipped. A 16-character search such as 1234567890123456 appears as 搜索：1234567890123…, while a 13-digit one appears whole. Only the label is shortened. The event carries the full text.

The back branch keeps the existing condition. The press still falls through when its action is `ACTION_DOWN`, and the new check sits inside the block that handles the release. It returns true after leaving the search, just as the existing path returns true after `finish()`, so one release does one thing. Putting the logic in `onBackPressed` would look more conventional, but this method consumes the back release before the default handling could act on it, so the code would never run for the key.

I also consider turning the search icon into a clear button while a search is active. That would take away the quick way to start another search from the results, and it would need a second image for the title bar. Back plus the category rows already give two ways out, so the icon keeps its single job. A second search started from the results simply replaces the first: the field and the title take the new text, and one back press still returns to the category, with no history of searches to step through. If the second search is cancelled, the result is not `RESULT_OK`, so the first search stays in both the list and the title.

`searchText` is not written to saved state. A recreated activity starts with it null, and `initView` sets the plain title from that, so the two always agree. Restoring the text would also mean reposting the search once the fragment is listening, and that timing belongs to the fragment. I prefer a recreated screen that plainly shows a category to a title that names a search the list may not be showing.

`ScanBarCodeByScannerActivity` opens this screen for a result with request code 1411. The way it opens the screen is unaffected, and closing still goes through the same `finish()` call. The only difference it can meet is that a user with an active search needs one more back press before control returns. The comments that say a back release always closes the screen become false, so both the file header and the one above the key check have to describe the two cases.

A test should pin down the sequence more than the individual calls: pick row 2, deliver a search result, then release back, and expect a category event "2", the plain title and an activity that is not finishing, followed by a second release that finishes it. Beside that I would check that picking a row during a search restores the title, that a null or empty result leaves back closing at once, and that texts of 13 and 14 characters fall on either side of the shortening.

@@ -2,8 +2,10 @@
  * Hosts the cigarette recommendation screen: a list of three fixed category names beside a
  * container that holds one DomesticCigarettesFragment. Picking a category posts the row index as a
  * string event, and a successful return from the product search screen is reposted as a search
- * event. The fragment's visibility flag is set directly on each switch. A back-key release closes
- * the screen, and other keys can be diverted to a fragment key listener.
+ * event. The fragment's visibility flag is set directly on each switch. While a search is active
+ * the title names it, and a back-key release drops the search and returns to the last picked
+ * category. Without a search, a back-key release closes the screen. Other keys can be diverted to
+ * a fragment key listener.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
@@ -48,11 +50,22 @@
      * Request code for the product search screen; onActivityResult matches it again.
      */
     private static final int SEARCHDATA = 0X583;
+    /**
+     * Longest search text the title shows in full, enough for a 13-digit barcode.
+     */
+    private static final int SEARCH_TITLE_MAX = 13;
     @Bind(R.id.rv_mess_type)
     RecyclerView rvMessType;
     private Fragment current_fragment;
     private DomesticCigarettesFragment cigarettesFragment;
+    /**
+     * Row index of the last picked category; the first row until one is picked.
+     */
     private int typePos;
+    /**
+     * Text of the active search, or null while the list shows a category.
+     */
+    private String searchText;
     private MessageTypeAdapter messageTypeAdapter;
     private FragmentKeyeventListener fragmentKeyeventListener;
 
@@ -73,7 +86,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("智能推荐");
+        updateSearchText(null);
         List<String> typeList = new ArrayList<>();
         typeList.add("国产卷烟");
         typeList.add("国外卷烟");
@@ -91,8 +104,7 @@
         messageTypeAdapter = new MessageTypeAdapter(this, typeList, new MessageTypeAdapter.OnMessageTypeSelected() {
             @Override
             public void select(int position) {
-                typePos = position;
-                EventBusInstance.getInstance().post(new DomesticCigarettesEvent(typePos + ""));
+                showCategory(position);
             }
         });
         rvMessType.setLayoutManager(new LinearLayoutManager(this));
@@ -115,14 +127,21 @@
             // This event goes on the default EventBus, while category picks go through
             // EventBusInstance.
             EventBus.getDefault().post(event);
+            // From here on the title names the search, and the back key leaves it first.
+            updateSearchText(prodmanage_data);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key finishes the screen on any action other than ACTION_DOWN, normally the
-        // release. Its ACTION_DOWN still falls through to the checks below.
+        // The back key acts on any action other than ACTION_DOWN, normally the release. It leaves
+        // an active search first, and finishes the screen when there is none. Its ACTION_DOWN
+        // still falls through to the checks below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
+            if (searchText != null) {
+                showCategory(typePos);
+                return true;
+            }
             finish();
             return true;
         }
@@ -134,6 +153,41 @@
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    /**
+     * Shows the category at the given row and ends any active search. Used both when a row is
+     * picked and when the back key leaves the search results.
+     */
+    private void showCategory(int position) {
+        typePos = position;
+        updateSearchText(null);
+        EventBusInstance.getInstance().post(new DomesticCigarettesEvent(typePos + ""));
+    }
+
+    /**
+     * Remembers the active search and makes the title match it. A null or empty text means that
+     * no search is active.
+     */
+    private void updateSearchText(String search) {
+        if (search == null || search.isEmpty()) {
+            searchText = null;
+            tvTitle.setText("智能推荐");
+        } else {
+            searchText = search;
+            tvTitle.setText(buildSearchTitle(search));
+        }
+    }
+
+    /**
+     * Builds the title for a search, cutting a long text so that the title stays short.
+     */
+    private String buildSearchTitle(String search) {
+        String shown = search;
+        if (search.length() > SEARCH_TITLE_MAX) {
+            shown = search.substring(0, SEARCH_TITLE_MAX) + "…";
+        }
+        return "搜索：" + shown;
     }
 
     //fragment的切换
